The home loader always pads the all-apps group to full rows of four, because the row width is fixed inside the loading code. A grid that shows a different number of apps per row, such as a wider tablet layout, ends up with a partly filled last row or stray blank cells. The loader should be able to pad to a chosen row width, while staying at four when none is given.

Today `loadInBackground` builds the all-apps group, sorts it, records `appsCount`, and then pads it with blank items. The padding uses a local `final int columnCount = 4`. It takes `allAppList.size() % columnCount` and, if the remainder is non-zero, adds `columnCount` minus that remainder items wrapping `EmptyPackageInfo.BlankPackageInfo.instance`. The padding exists only so the last grid row is complete. That makes the row width a property of the screen showing the list, but the loader has it wired in. Nothing that creates the loader can say the grid is five or three columns wide.

The loader already has a no-argument constructor that passes null to `AbstractResultLoader`. I keep it unchanged and add a second constructor that takes the column count. The value goes into an instance field whose initial value is a constant of 4. The padding code then reads the field, so the local constant goes away. The field shares the old local's name, so the two lines that compute the remainder and the fill count stay textually the same and now refer to the field. I considered putting the width in `ConfigPreferences` next to `show_gms_packages_in_home`. The file only shows a boolean getter on it, though, and the width belongs to whoever lays out the grid, not to a global setting. A constructor argument keeps the choice with the code that creates the loader.

The class is final and its constructors are protected, so only code in the same package can use the new constructor. Existing callers that use the no-argument constructor keep getting rows of four. A width below 1 would make the modulo throw `ArithmeticException` for zero and give nonsense for negatives. The new constructor therefore rejects anything under 1 with an `IllegalArgumentException` that names the value. A width of 1 is legal: every size modulo 1 is 0, so no blanks are added. The hot group is not touched, and it is still trimmed to three and not padded. The group title still uses `appsCount`, taken before padding, so it counts real apps only at any width.

Two comments become wrong and need mending: the file header says the group is padded "to a multiple of four", and the class Javadoc says "full rows of four". The example comment beside the padding also has to name its width. A test should check these cases:
- The default constructor still turns 10 apps into 12 items.
- A width of 5 turns 7 apps into 10 items and leaves 10 apps unpadded.
- The title count equals the real app count in every case.
- A width of 0 throws at construction time.

For example, with 10 non-hot apps the current lines always give 10 % 4 = 2, add 2 blanks and produce 12 items under a title counting 10. With the new lines and a width of 5, 10 % 5 = 0, so the list stays at 10. With a width of 6, 10 % 6 = 4, so 2 blanks are added and there are 12 items. The title still counts 10.

@@ -4,7 +4,7 @@
  * them. It then removes packages in the user-0 list and the app's own package. Apps with an entry
  * in the usage map become "hot" candidates and the rest go to the all-apps list. The result is a
  * list of (title, apps) pairs: the hot group first, if any, then the all-apps group padded with
- * blank items to a multiple of four.
+ * blank items to a multiple of the column count, four unless the creator asks for another.
  */
 package com.zenralix.parallel;
 
@@ -34,9 +34,29 @@
 
 /**
  * Builds the home list groups: at most three of the most-used apps first, then every remaining installed
- * app padded to full rows of four.
+ * app padded to full rows of the column count, four by default.
  */
 public final class HomeAppsLoader extends AbstractResultLoader {
+
+    /** Row width used by the no-argument constructor, matching the home grid's usual four columns. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /** Number of items per row in the all-apps group; the group is padded to a multiple of it. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates a loader whose all-apps group is padded to full rows of {@code columnCount} items,
+     * for grids that show more or fewer than four apps per row.
+     *
+     * @throws IllegalArgumentException if {@code columnCount} is less than 1
+     */
+    protected HomeAppsLoader(int columnCount) {
+        super(null);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     @Override
     public final Object loadInBackground() {
@@ -125,9 +145,8 @@
             // Taken before padding, so the title counts real apps only, not the blank fillers.
             int appsCount = allAppList.size();
 
-            final int columnCount = 4;
-            // Example: 10 apps gives 10 % 4 = 2, so 4 - 2 = 2 blanks are added and the list holds
-            // 12 items; a count already divisible by 4 adds none.
+            // Example: with the default four columns, 10 apps gives 10 % 4 = 2, so 4 - 2 = 2 blanks
+            // are added and the list holds 12 items; with five columns the same 10 apps need none.
             int lastTwoRowCount = allAppList.size() % columnCount;
             if (lastTwoRowCount > 0) {
                 //fill the last row with common empty items.
